The store-list paging test only checks that the row count reaches twelve after scrolling. It would still pass if page 2 replaced page 1 or repeated its stores. It should also prove that page 2 is appended and brings in the four copied shops.

The paging test seeds four copies of shop index 7, with ids 101 to 104. It waits for ten rows, scrolls until the last row is visible, then waits for `rows(list) == 12` and asserts the same count. The count is the only thing checked after page 2 arrives. Several broken loaders would still produce twelve rows. One could rebuild the list from page 2 over a stale first page. Another could append the wrong slice so some stores appear twice. In both cases the four new shops need not all show. The comment claims page 2 "added the last two", but nothing actually pins that down.

I want the test to say what appending means. The top store of page 1 is still at position 0. All twelve rows carry distinct ids. The ids 101, 102, 103 and 104 are all present, since category 0 lists every shop and the list now shows all twelve. I read the rows through the existing `row` helper, so header and footer views are skipped as elsewhere. I don't add a new await, because the existing one already waits for the twelfth row.

I don't know for sure that `getId()` is declared as a String, although elsewhere it is compared with a String extra. To be safe, I keep the first id as an `Object` and collect the ids into a `Set<Object>`. Then `contains(String.valueOf(id))` works as long as ids are strings, which the JSON `Id:'12'` and the String extras suggest. This needs imports of `HashSet` and `Set` next to `Collections`.

Here is an example. If the second page returned shops that were already on page 1, the present test still sees twelve rows and passes. With the new checks, the id set would hold fewer than twelve entries, or would lack some of 101 to 104, and the test would fail. A correct load gives twelve distinct ids that include all four copies, with page 1's first store still first.

@@ -51,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The other version's shop screens against the backend replacement: the store home, the store
@@ -216,6 +218,8 @@
         StoreListActivity screen = Host.show(StoreListActivity.class, new Intent().putExtra("extra_category", "0"));
         FootLoadingListView list = (FootLoadingListView) screen.findViewById(R.id.store_list);
         Replies.await(() -> rows(list) == 10);
+        // Page 1's first store, which must still be first once page 2 is appended.
+        Object top = row(list, 0).getId();
 
         // Scrolling to the last row loads page 2.
         ListView rows = list.getRefreshableView();
@@ -226,6 +230,17 @@
         }
         Replies.await(() -> rows(list) == 12);
         assertEquals(12, rows(list));
+        // Page 2 is appended rather than loaded over page 1 or repeating it: the top store stays
+        // first, all twelve ids differ and the four copies are among them.
+        assertEquals(top, row(list, 0).getId());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(row(list, i).getId());
+        }
+        assertEquals(12, ids.size());
+        for (int id = 101; id <= 104; id++) {
+            assertTrue(ids.contains(String.valueOf(id)));
+        }
     }
 
     @Test
